An OverviewModel that has been passed between Android components through a parcel does not come back whole. The fund type and launch date return as "N/A" even when the sender had real values, so a screen fed from the copy shows placeholders for figures that were known. The feed-only values accepted by the setters, such as the AMC code, ISIN and NAV date, are dropped as well. A copy rebuilt from a parcel should hold the same value as its source in every field, with fields never filled still at their initial values. Comments that describe the loss should be corrected too.

The class exists to carry one fund's overview between components, and its own header admits that it does so only partly: the feed-only fields and a few display fields sit outside the parcel list, so a copy has them back at their declared initial values. For a type whose second job is being a Parcelable, I read that as a defect written down rather than a feature. Nothing fails when it happens; the copy simply holds less than the source.

The cause is plain in the two matching lists. writeToParcel announces 25 values and ends with fundManager, sinceInception, fundStatus and sipAmount, and the private constructor ends with the same four reads. fundType and launchDate are in neither list. Because both sides omit them equally, the stream stays aligned and every other field arrives correctly, which is why the gap is easy to miss.

The two display fields matter most. The fragment that shows the overview puts getFundType into its fund manager text and getLaunchDate into its launch date text. If the model it holds has crossed a parcel, both views get the placeholder. I have not confirmed which route the model takes to that fragment, but fragment arguments or an intent extra are probably how it gets there, and that is the purpose of the Parcelable support anyway.

Take a model with fund type "Open Ended", launch date "02-Jan-2013", AMC code "118" and a navDate of 1500000000000. Under the present lines the copy has "N/A" for the first two, null for the AMC code and 0 for the date, while fundStatus and sipAmount survive. Under the new lines the copy has "Open Ended", "02-Jan-2013", "118" and 1500000000000, with fundStatus and sipAmount read exactly as before.

A second case is an instance on which no setter was called. Today its copy shows "N/A" for fund type and launch date because the field initialisers run and nothing overwrites them. Afterwards it shows "N/A" because that string is written and read back. The feed strings are written as null and come back null, since writeString and readString carry null, and the two longs travel as 0. So the untouched case looks the same from outside, and no special handling of absent values is needed.

I could stop at fundType and launchDate, since they are what a user would notice. I prefer to close the whole gap. The feed setters are public, FundDetailsHomeActivity calls setAmcCode, and a caller who sets a value has no reason to expect it to vanish in transit. A partial repair would also leave the rule complicated, with some fields carried, some not, and a comment needed to say which. With every field in the list the rule becomes short: a new field goes on both sides.

I include faceValue under the same rule. FundDetailsHomeActivity formats getFaceValue for display, so whatever that getter returns on the source should be what it returns on the copy. If it is null it costs almost nothing to send, and leaving it out would recreate the same trap for whoever fills it later.

For order, I append everything after sipAmount. Slotting fundType next to related names would read a little better, but it would shift the position of values that already work, and each shift is a chance to put one side out of step. Appending keeps the existing 25 values in their present sequence. The thirteen additions are two display strings followed by eleven feed values, which makes 38, and the count in the writeToParcel comment has to say so.

The eleven feed values go into a pair of small private methods, one reading and one writing, placed next to each other. The constructor and writeToParcel are long lists separated by other code, and their agreement can only be checked by scrolling between them. Keeping the new pair adjacent makes the order easy to compare, which matters because lastSeqNo and navDate are longs among strings, and a misplaced readLong would damage every later value. The fields are not final, so a method called from the constructor may assign them. I leave the original 25 where they are; moving them serves no purpose here.

Another route would be to bundle the values under string keys, so that order stops mattering. That would change how the existing fields are carried and make the parcel larger, all to solve an ordering problem this class does not currently have. Plain sequential writes match the style already in use.

The layout does get longer, so both ends must run the same build. That holds for parcels used as Android intends, within a running app or its saved instance state. If some code stored marshalled parcel bytes permanently, older bytes would be too short for the new reads; I consider that unlikely, but it still has to be checked. Besides the writeToParcel comment, three comments would become false and need rewording: the header, the note above the feed fields that says they are not handed on, and the one above setLastSeqNo that says those setters feed nothing writeToParcel writes.

A test should write a filled model to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare fund type, launch date and the older fields such as sipAmount. Feed values without a getter need reflection, or a check that the read consumes exactly the data written, so that dataAvail is 0 afterwards. Writing a second marker value behind the model and reading it back would catch any misalignment. A second case should send an empty instance and expect "N/A" for fund type and launch date.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Callers build an empty instance and fill it through setters. Most
  * string setters ignore "", "null" and "Null", so a rejected value leaves the field at "N/A".
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
- * The feed-only fields and a few display fields are outside that list, so a copy rebuilt from a
- * parcel has them back at their declared initial values.
+ * Every field is in that list, the feed-only ones included, so a copy rebuilt from a parcel holds
+ * the same values as its source. A new field has to be added on both sides, or it is lost on the
+ * way.
  */
 package com.zenmera.instamflibrary.FundDetails.MelbeVia.Model;
 
@@ -54,7 +55,10 @@
      */
     private Long folioNo;
     private long lastUpdated;
-    /* Feed values this screen keeps but does not show or hand on. */
+    /*
+     * Feed values kept next to the display strings. They have no "N/A" default and travel in the
+     * parcel through writeFeedValues and readFeedValues.
+     */
     private long lastSeqNo;
     private String sipDuration;
     private String amcCode;
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Stored only: none of the setters from here to setMinInvestmentDays feeds a field that
-     * writeToParcel writes.
+     * The setters from here to setMinInvestmentDays store feed values as given, without
+     * filtering. writeToParcel sends these values too, so a copy rebuilt from a parcel keeps
+     * them.
      */
     public void setLastSeqNo(long lastSeqNo) {
         this.lastSeqNo = lastSeqNo;
@@ -400,6 +405,11 @@
         sinceInception = in.readString();
         fundStatus = in.readString();
         sipAmount = in.readString();
+        // These two display strings follow the older values, so the order above stays as it was.
+        fundType = in.readString();
+        launchDate = in.readString();
+        // The feed values close the stream.
+        readFeedValues(in);
     }
 
     @Override
@@ -410,8 +420,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 25 values. Fields not listed here are not sent and come back at their declared
-        // initial values in the copy.
+        // Writes 38 values: 27 here and 11 in writeFeedValues. Together they cover every field.
+        // A field left out would come back at its declared initial value in the copy.
         dest.writeString(fundName);
         dest.writeInt(rank);
         dest.writeString(schemeCode);
@@ -437,6 +447,45 @@
         dest.writeString(sinceInception);
         dest.writeString(fundStatus);
         dest.writeString(sipAmount);
+        dest.writeString(fundType);
+        dest.writeString(launchDate);
+        writeFeedValues(dest);
+    }
+
+    /**
+     * Writes the feed values as the last part of the parcel. Kept next to readFeedValues because
+     * both must handle the same fields in the same order.
+     */
+    private void writeFeedValues(Parcel dest) {
+        dest.writeLong(lastSeqNo);
+        dest.writeString(sipDuration);
+        dest.writeString(amcCode);
+        dest.writeString(isinNo);
+        dest.writeString(plan);
+        dest.writeString(fundGroup);
+        dest.writeLong(navDate);
+        dest.writeString(schemeType);
+        dest.writeString(fundRatingDate);
+        dest.writeString(minInvestmentDays);
+        dest.writeString(faceValue);
+    }
+
+    /**
+     * Reads what writeFeedValues wrote. A string that was never set is written as null and comes
+     * back as null.
+     */
+    private void readFeedValues(Parcel in) {
+        lastSeqNo = in.readLong();
+        sipDuration = in.readString();
+        amcCode = in.readString();
+        isinNo = in.readString();
+        plan = in.readString();
+        fundGroup = in.readString();
+        navDate = in.readLong();
+        schemeType = in.readString();
+        fundRatingDate = in.readString();
+        minInvestmentDays = in.readString();
+        faceValue = in.readString();
     }
 
     /**
